An executed-trade store can say that it holds page 1 of 3, but it offers no help in getting to the other pages. Readers must do arithmetic on text page numbers and join the records by hand, and nothing stops the same page from being added twice. Let a store gather a paged history: say whether more pages remain and which comes next, take in the following page once and in order, and keep its records and position when a page load fails. Clearing a store should also forget its page position, so gathering can start again.

The store already carries three paging facts: the paged flag, currentPage and totalPages. All three are plain values with plain setters, and the two numbers are strings. Nothing in the class relates them to each other or to the records. The broker service marks a store as paged and fills both numbers with String.valueOf of what the response reports, so the information arrives, but anyone who wants the rest of the history has to interpret it alone.

Doing that outside the class is awkward in two ways. The caller must turn text into numbers and compare them, and must then walk one store's map and feed every record into another through addRecord. That method appends whatever it is given, and its comment says that repeated or identical records sit side by side. So if the response for page 2 is handled twice, perhaps because a user scrolls twice before the first answer arrives, every trade on that page appears twice and nothing notices.

The store is the right home for this, because it owns both the grouping and the position, and the two must move together. I want three public operations: hasMorePages, getNextPage and appendPage. The first two answer questions from the existing fields, and the third takes a loaded page as another ExecutedTradeStore, which is the shape the service already fills. No caller needs a new type, and one that ignores paging keeps using the store as it does now.

For duplicates I consider remembering the set of pages taken in, or comparing records. Comparing records is unsafe: two genuine fills can look alike, I do not know what equality means for ExecutedTradeRecord, and the class deliberately permits repeats. A set of page numbers is extra state that would miss the first page when a store is filled through the setters. Requiring the incoming page to be exactly the one after currentPage needs no new state, rejects a repeat and a page that skips ahead, and works at once for a store the service has filled.

Take a store with paged true, currentPage "1" and totalPages "3", holding two records for one market, and a second store for page "2" with three records for that market. Today a caller who copies the records through addRecord gets five, but currentPage still reads "1" unless it is set separately, and copying again gives eight. With appendPage the first call returns true, the list holds five records, currentPage becomes "2" and getNextPage gives "3". A second call with the same page expects 3, finds 2, returns false and leaves the five records alone.

The numbers need careful reading, since a string field can hold anything. A private parsePage returns NO_PAGE for null, for text that Integer.parseInt rejects, and for anything below one. nextPageNumber then returns NO_PAGE if the store is not paged, if either number is unreadable, or if current is not below total. A result reported as page "1" of "0", a plausible way to describe an empty history, therefore has no next page, and neither does "3" of "3". I prefer a quiet no to an exception, because these are display questions.

This treats pages as counted from one, with totalPages as the number of the last page. That fits the field names and is probably what the service delivers, but it still has to be checked against the response, because a count from zero would make the first page unreadable here. I write the convention down on the fields and on setCurrentPage so that it is no longer a silent assumption.

Failure needs its own rule. A page store can arrive with its error flag set, and an error answer probably does not carry a useful page number, so I test the flag before looking at the number. In that case the error flag, code and message are taken over, so that the reader can show what went wrong, while records and position stay put. getNextPage then still names the page that failed and a retry is natural. When a later page succeeds, its error fields replace the old ones, so a stale failure does not cling to a store that has recovered.

Starting from nothing is the other special case. An unpaged store with no records has no next page by the rule above, yet it should be able to take the first one. appendPage therefore expects FIRST_PAGE when the store is neither paged nor holding records. A late page 3 offered to such a store is refused, which is what I want after a reset. An unpaged store that does hold records is taken as a whole result, and appending to it is refused as well. I keep this case out of hasMorePages, because an ordinary empty store should not claim that pages are waiting.

That leads to clear(). Today it nulls the session, account, region and user fields and resets the two status flags, but it does not touch paging. A store at "3" of "3" that is cleared still reports page 3 of 3 while it holds nothing, and with the new rule it would refuse page 1 for ever. So clear() now resets paged to false and both numbers to null. This is a visible difference for anyone who reads the paging getters after a clear, but the old answer described records that are gone. The broker service sets its paging values as it fills a store, so it should be unaffected. The error fields are a separate matter and clear() still leaves them alone.

The records must be copied into this store's own lists. Putting the page's ArrayList straight into the map would be shorter, but clear() empties each list before it clears the map, as its comment explains, so clearing the page store afterwards would wipe records out of the gathered one. I move the create-on-first-use step of addRecord into a small recordsFor helper and use it from both places. addRecord behaves as before, including the order of insertion, and appended pages follow the records already present for their market.

Since the lists are live, a reader that already has one sees it grow when a page is appended. That is convenient for a list view, but appending while another thread iterates would fail just as addRecord would. The summary fragment loops over such a list directly, so appending should happen on the thread that reads. I add no locking, because the class has none around its records today.

There is one limit I accept. If new trades execute between two page loads, the server may shift records across page boundaries, and the same trade can come back on two different pages. The page number cannot reveal that, and I do not want to guess at record identity here. totalPages is taken from each accepted page, so a history that grows from three pages to four while it is being read is at least followed to its new end.

Tests should pin down the sequence: page 1 of 3 followed by 2 and 3, with getNextPage giving "2", then "3", then null, and the records of each market in page order. They should check that a repeated page and a skipped page both return false and change nothing, that an error page changes only the error fields and can be retried, and that null or non-numeric numbers give no next page. A last pair should clear the page store after appending and find the gathered records intact, then clear the gathered store and find that it accepts page 1 but not page 3.

@@ -1,10 +1,11 @@
 /*
  * Collects executed-trade records grouped by Market in a sorted map, alongside session, account,
  * user, region, error and paging fields that are filled in through setters. Records arrive through
- * addRecord, or through put, which groups each record by its own market. Readers take the live map
- * from getRecordsByKey. clear() empties the records and resets the session, account, user, region
- * and loaded/enabled fields. The error and paging fields keep their values until they are set
- * again.
+ * addRecord, through put, which groups each record by its own market, or a page at a time through
+ * appendPage, which gathers the pages of one history in this store. Readers take the live map
+ * from getRecordsByKey. clear() empties the records and resets the session, account, user, region,
+ * paging and loaded/enabled fields. The error fields keep their values until they are set again or
+ * taken over from a page given to appendPage.
  */
 package com.evvevik.magictrader.cn.common.trade.dao.general;
 
@@ -12,9 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ExecutedTradeStore {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for a page number that is missing, unreadable or past the last page.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Keys follow the natural ordering of Market, so iteration visits markets in that order; a
@@ -31,6 +40,10 @@
     private boolean error = false;
     private String errorCode = null;
     private String errorMessage = null;
+    /**
+     * Page numbers count from one, so totalPages is also the number of the last page. In a store
+     * that gathers several pages, currentPage is the latest page taken in.
+     */
     private boolean paged = false;
     private String currentPage = null;
     private String totalPages = null;
@@ -75,16 +88,21 @@
      * records sit side by side in insertion order.
      */
     public void addRecord(Market market, ExecutedTradeRecord record) {
+        recordsFor(market).add(record);
+    }
+
+    private ArrayList<ExecutedTradeRecord> recordsFor(Market market) {
         if (!this.recordsByKey.containsKey(market)) {
             recordsByKey.put(market, new ArrayList<ExecutedTradeRecord>());
         }
 
-        this.recordsByKey.get(market).add(record);
+        return this.recordsByKey.get(market);
     }
 
     /**
      * Each list is emptied before the map is cleared, so a list a caller obtained earlier through
-     * getRecordsByKey also ends up empty.
+     * getRecordsByKey also ends up empty. The page position goes with the records, so an emptied
+     * store can take the first page again.
      */
     public void clear() {
         Market exchangeType;
@@ -102,6 +120,9 @@
         this.enabled = false;
         this.region = null;
         this.userId = null;
+        this.paged = false;
+        this.currentPage = null;
+        this.totalPages = null;
     }
 
     public boolean isError() {
@@ -150,6 +171,10 @@
         return paged;
     }
 
+    /**
+     * Takes the page number as text, counted from one. Text that is not such a number is kept as it
+     * is, but the store then has no next page.
+     */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -165,4 +190,78 @@
     public String getTotalPages() {
         return totalPages;
     }
+
+    /**
+     * True while the paging fields leave room for a page after the current one. A store that is not
+     * paged has no more pages.
+     */
+    public boolean hasMorePages() {
+        return nextPageNumber() != NO_PAGE;
+    }
+
+    /**
+     * The number of the page to load next, or null when there is none.
+     */
+    public String getNextPage() {
+        int next = nextPageNumber();
+        return next == NO_PAGE ? null : String.valueOf(next);
+    }
+
+    /**
+     * Takes in the records and position of the page that follows the current one; a store that is
+     * empty and not paged takes the first page. Any other page is refused and changes nothing. A
+     * page with an error hands over only its error fields, so the same page can be loaded again.
+     * Records are copied, so clearing the page later does not affect this store.
+     *
+     * @return true if the records of the page were added
+     */
+    public boolean appendPage(ExecutedTradeStore page) {
+        if (page.error) {
+            copyErrorFrom(page);
+            return false;
+        }
+
+        boolean unstarted = !this.paged && this.recordsByKey.isEmpty();
+        int expected = unstarted ? FIRST_PAGE : nextPageNumber();
+        if (!page.paged || expected == NO_PAGE || parsePage(page.currentPage) != expected) {
+            return false;
+        }
+
+        for (Map.Entry<Market, ArrayList<ExecutedTradeRecord>> entry : page.recordsByKey.entrySet()) {
+            recordsFor(entry.getKey()).addAll(entry.getValue());
+        }
+
+        this.paged = true;
+        this.currentPage = page.currentPage;
+        this.totalPages = page.totalPages;
+        copyErrorFrom(page);
+        return true;
+    }
+
+    private void copyErrorFrom(ExecutedTradeStore page) {
+        this.error = page.error;
+        this.errorCode = page.errorCode;
+        this.errorMessage = page.errorMessage;
+    }
+
+    private int nextPageNumber() {
+        int current = parsePage(this.currentPage);
+        int total = parsePage(this.totalPages);
+        if (!this.paged || current == NO_PAGE || current >= total) {
+            return NO_PAGE;
+        }
+        return current + 1;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page);
+            return number < FIRST_PAGE ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
